Contact screens can only get a localization key for a property's title, and must resolve it themselves. For properties with a custom label, though, what they get is the label the user typed, so that label is looked up as if it were a token. Some types give null, which every screen has to handle.

Please offer a way to get the finished title text for an address book property, from a record or from its separate values. Custom labels should appear exactly as typed, known types should be localized, and a property without a title should give an empty string. The existing key lookup must keep its results.

GetPropertyTitleLczToken returns a String? that carries two different things. Usually it is a localization key such as "acontact_info_notes", which the caller resolves with eLocalizationControl.Get. When a custom label applies, some mappers return keyName itself, which is already display text. The return value does not say which of the two it is, so a caller that follows the documented pattern sends a user's own label through the token lookup.

An address shows the problem. With type 0 and keyName "Boat house", the address mapper returns "Boat house", and the caller then asks eLocalizationControl.Get for a token of that name. What Get does with an unknown key still has to be checked, but no answer other than the same text would be right. A label that happens to equal a real token would probably be replaced by that token's translation. With type 9 the same mapper returns null, so each screen needs its own null handling before it can set a title.

The key lookup has to stay as it is, because other code may rely on getting the key or the label from it. I therefore add GetPropertyTitle next to it, with the same two parameter shapes: one takes an eABRecordProperty, the other takes the group, the type and keyName. It returns a non-null String that is ready to display. The record version only forwards its three values, so there is a single place where the title is decided.

The main decision is how to recognise a custom label. Comparing the returned key with keyName looks tempting, but it is ambiguous. An email with an unknown type gives the fixed key "email", and if its keyName also happens to be "email", the comparison would take a real token for a custom label and skip localization. Changing every mapper to return a richer result would remove the ambiguity, but it would touch all of them for one extra bit of information. A small private function, IsCustomLabelType, answers the question from the group and the type alone.

The numbering is not uniform, so that function cannot simply test for 0. Email uses type 1 for the custom label, because home starts at 2 there. IM has tokens only for types 1 to 3 and falls back to keyName for everything else, so any type outside that range counts as custom. The other groups with subtypes use 0. Notes and unlisted groups never count as custom, so a note always gets its fixed token. The cost is that this rule now lives in two places, so I add a reminder to the comments of the email and IM mappers, the two that differ from the rest.

Blank labels need care too. GetPropertyTitle treats a blank keyName as missing and passes null on to the key lookup. An email of type 1 with keyName "  " then resolves the key "email", where the key lookup alone would hand the spaces back. An address of type 0 with a blank label gets null from its mapper, and the title becomes "". The same check covers unknown types that give null and unlisted groups that give "", so Get is never called without a real key.

For the first example, GetPropertyTitle returns "Boat house" without calling eLocalizationControl.Get at all. An address of type 1 still goes through the key "acontact_info_address_type_home" and returns its localized text, even if the record also carries a keyName. Labels are not trimmed, since the aim is to show what the user typed.

Tests should pin down a custom label for type 0 in an ordinary group, for type 1 in email and for types 0 and 4 in IM, each returned unchanged. They should also cover a blank email label, an address of type 9 giving "", and a note ignoring its keyName. A further check that GetPropertyTitleLczToken still returns the label for a custom type would guard existing callers. The comment at the top also needs a sentence on the new method, because it describes resolving the key as the caller's job only.

@@ -4,8 +4,9 @@
  * phone number prefixes. The verification methods pick an icon or token from the verification
  * type, and the authorization flag picks the variant. GetPropertyTitleLczToken passes a property's
  * group to one private mapper per group, which turns the numeric type into a token key; callers
- * then resolve that key with eLocalizationControl.Get. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * then resolve that key with eLocalizationControl.Get. GetPropertyTitle does both steps and returns
+ * the text to show, leaving a custom label as the user typed it. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.im.stealthtalk.ui.utils
 
@@ -185,6 +186,7 @@
     @JvmStatic
     fun GetPropertyTitleLczToken(_group: eABPropertyGroupType, type: Int, keyName: String?): String? {
         // When a custom label applies, some mappers return keyName itself in place of a token key.
+        // GetPropertyTitle tells the two apart and returns the text to show.
         // The address, event, organisation, relations, SIP and website mappers return null for
         // unknown types. Groups not listed give an empty string.
         return when (_group) {
@@ -204,6 +206,49 @@
     }
 
     /**
+     * Return the text to show as the title of the given property.
+     * How to use:
+     * ....
+     * PropertyTitle.setText(eUtilsContact.GetPropertyTitle(_propertyRecord));
+     * ....
+     */
+    @JvmStatic
+    fun GetPropertyTitle(_property: eABRecordProperty): String =
+        GetPropertyTitle(_property.group, _property.key, _property.keyName)
+
+    /**
+     * Return the title text for the given params: a custom label as it was typed, the localized
+     * text for a known type, or an empty string when the property has no title.
+     */
+    @JvmStatic
+    fun GetPropertyTitle(_group: eABPropertyGroupType, type: Int, keyName: String?): String {
+        // A blank label is treated as missing, so the mappers can use their own fallback.
+        val label = keyName?.takeIf { it.isNotBlank() }
+        if (label != null && IsCustomLabelType(_group, type)) {
+            return label
+        }
+        val tokenID = GetPropertyTitleLczToken(_group, type, label)
+        return if (tokenID.isNullOrEmpty()) "" else eLocalizationControl.Get(tokenID)
+    }
+
+    /**
+     * True when the mapper of the given group returns keyName for this type. Email uses type 1
+     * for the custom label, and IM uses every type that has no token.
+     */
+    @JvmStatic
+    private fun IsCustomLabelType(_group: eABPropertyGroupType, type: Int): Boolean {
+        return when (_group) {
+            eABPropertyGroupType.DCPT_EMAIL -> type == 1
+            eABPropertyGroupType.DCPT_IM -> type !in 1..3
+            eABPropertyGroupType.DCPT_PHONE, eABPropertyGroupType.DCPT_ADDRESS,
+            eABPropertyGroupType.DCPT_WEBSITE, eABPropertyGroupType.DCPT_SIP,
+            eABPropertyGroupType.DCPT_RELATIONS, eABPropertyGroupType.DCPT_ORGANISATION,
+            eABPropertyGroupType.DCPT_EVENT -> type == 0
+            else -> false
+        }
+    }
+
+    /**
      * Type 0 gives the custom keyName, types 1 to 3 give home, work and other, and any other type
      * gives null.
      */
@@ -220,7 +265,8 @@
 
     /**
      * Home starts at type 2 here, not 1. Type 1 gives keyName, or "email" when keyName is null,
-     * and unknown types also give "email", so the result is never null.
+     * and unknown types also give "email", so the result is never null. IsCustomLabelType must
+     * name the same custom type.
      */
     @JvmStatic
     private fun ContactEmailTypeToText(type: Int, keyName: String?): String? {
@@ -251,7 +297,7 @@
 
     /**
      * Only types 1 to 3 have tokens. Every other type, including 0, falls back to keyName, which
-     * may be null.
+     * may be null. IsCustomLabelType must list the same range of types.
      */
     @JvmStatic
     private fun ContactImTypeToText(type: Int, keyName: String?): String? {
